On the minimal sign-up one-time-password screen, pressing back opens a confirmation dialog. If the device is rotated while that dialog is open, the screen is recreated but the dialog is lost, so the user has to press back again to get the question back.

An open back dialog should reappear after the screen is recreated, asking the same question as before. The dialog should also close whenever the view of its screen is destroyed, rather than outlive it. Choosing which dialog back opens, and what the dialog buttons do, should stay as they are today.

Today backButtonClicked tests shouldShowEscapeHatch() and, when it is true, builds an AlertDialog on requireContext() with the message about using email and password instead. Nothing in these lines keeps a reference to the dialog or a record that it is open. An AlertDialog shown this way belongs to the activity window and not to the fragment's state, so the framework does not bring it back when the activity is recreated.

The effect is easiest to see with a rotation. The user presses back, shouldShowEscapeHatch() returns true, and the email-and-password question appears. The user then rotates the device. Under the present lines the new fragment instance starts with no dialog, even though the user never answered. The class already cares about this situation in one respect: its model comes from viewModels(), so the phone number that the answer needs outlives a configuration change, while the question itself does not.

I want to save which dialog is open in the fragment's instance state and show that dialog again on restore. A type value with two cases, ESCAPE_HATCH and CANCEL_ACCOUNT_CREATION, is enough, because the dialogs have fixed texts and their handlers are rebuilt with them. The decision stays in backButtonClicked, which maps shouldShowEscapeHatch() to one of the two types. Building the dialog moves into showBackDialog, which takes the type, so a press of back and a restore run the same code.

Saving only "a dialog was open" and calling backButtonClicked again would be shorter, but it would evaluate shouldShowEscapeHatch() a second time. I do not know here what that function depends on. If it depends on elapsed time or on attempts, which is possible, the user could see one question before the rotation and a different one after it. Saving the type rules that out. A DialogFragment would also survive recreation, but its handlers would then need a route back to this fragment for notifyChallengeSkipped, which is a lot of machinery for two plain dialogs. Keeping the type in the view model is possible too, but it means changing the model class, and instance state is the usual home for this kind of UI state.

With the new lines, the rotation example runs as follows. onSaveInstanceState finds that openBackDialog is showing and writes the string "ESCAPE_HATCH" under KEY_OPEN_BACK_DIALOG. The new instance reads that string in onViewStateRestored, turns it back into the enum value and calls showBackDialog, so the same question is on screen again. If the user has already answered or dismissed the dialog before rotating, isShowing is false, no key is written, getString returns null, and nothing is shown.

The old dialog also needs to be closed. Once the fragment holds a reference, onDestroyView can dismiss it and clear the field, which stops the window from outliving the view. The state is saved before the view is destroyed during a recreation, so this dismissal does not lose the record. Calling dismiss() does not run a button's click listener, so closing the dialog this way neither skips the challenge nor records a tap. The same dismissal applies if the view goes away for another reason, for example because the flow moves on while the question is open. That is a visible difference, but a sensible one, since the question no longer has a screen to refer to.

The phone number needs some care. The "Yes" handler reads it from the model at the moment of the tap, not when the dialog is built, so a restored dialog sees whatever the model holds by then. After a rotation the model is the same one, and the value stored from getDisplayValue is still there. After process death the model is new, and the value depends on whether the code-entry setup runs again. Pressing back by hand in that state reads the same property, so restoring the dialog adds no new dependency, but it still has to be checked on a device with background processes disabled.

Callers are not affected. SignUpAsyncBackgroundTaskFragment creates the screen with newInstance(config), and that function keeps its signature. The new key and enum are private. The lifecycle overrides call through to super, so the base class keeps its own handling; I assume it declares none of those methods final, which compilation will confirm.

A test should open the escape-hatch dialog, recreate the fragment, and check that the same message is shown exactly once. It should repeat this for the account-cancellation dialog, with shouldShowEscapeHatch() giving a different answer after recreation, to pin down that the saved type wins. A third case should dismiss the dialog before recreation and expect none afterwards. A last one should destroy the view with a dialog open and check that it is no longer showing and that no skip was reported.

@@ -7,6 +7,7 @@
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword
 
+import android.os.Bundle
 import android.widget.ImageButton
 
 import androidx.appcompat.app.AlertDialog
@@ -24,11 +25,27 @@
      */
     private val oneTimePasswordChallengeForSignUpMinimalModel: OneTimePasswordChallengeForSignUpMinimalModel by viewModels()
 
+    /**
+     * The dialog last opened by the back button and its type, kept so that a dialog still showing
+     * can be saved with the instance state and dismissed with the view.
+     */
+    private var openBackDialog: AlertDialog? = null
+    private var openBackDialogType: BackDialogType? = null
+
     override fun backButtonClicked(backButton: ImageButton?) {
-        // When shouldShowEscapeHatch() is true, back offers a switch to email and password. "Yes"
-        // skips the challenge with the stored phone number, while "continue" records a cancel tap
-        // and only closes the dialog.
-        if(shouldShowEscapeHatch()) {
+        showBackDialog(if(shouldShowEscapeHatch()) BackDialogType.ESCAPE_HATCH else BackDialogType.CANCEL_ACCOUNT_CREATION)
+    }
+
+    /**
+     * Shows the dialog of the given type. Used for a press of the back button and for bringing an
+     * open dialog back after the fragment is recreated.
+     */
+    private fun showBackDialog(type: BackDialogType) {
+        openBackDialogType = type
+        // The escape hatch offers a switch to email and password. "Yes" skips the challenge with
+        // the stored phone number, while "continue" records a cancel tap and only closes the
+        // dialog.
+        openBackDialog = if(type == BackDialogType.ESCAPE_HATCH) {
             AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setMessage(R.string.intuit_identity_want_to_use_email_password_instead)
                 .setPositiveButton(R.string.intuit_identity_yes) { _, _ ->
@@ -62,6 +79,26 @@
         oneTimePasswordChallengeForSignUpMinimalModel.phoneNumber = confirmationCodeEntryType.getDisplayValue(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(openBackDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_BACK_DIALOG, openBackDialogType?.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shows the saved type rather than asking shouldShowEscapeHatch() again, so the user gets
+        // the same question as before.
+        savedInstanceState?.getString(KEY_OPEN_BACK_DIALOG)?.let { showBackDialog(BackDialogType.valueOf(it)) }
+    }
+
+    override fun onDestroyView() {
+        openBackDialog?.dismiss()
+        openBackDialog = null
+        super.onDestroyView()
+    }
+
     override fun notifyChallengeSkipped(data: String?) {
         metricsContext.broadcastTap("Use Email and Password Instead Button")
         super.notifyChallengeSkipped(data)
@@ -73,7 +110,14 @@
      */
     override val additionalMetricsAttributesOnView = mapOf(MetricsAttributeName.MINIMAL to "true")
 
+    private enum class BackDialogType {
+        ESCAPE_HATCH,
+        CANCEL_ACCOUNT_CREATION
+    }
+
     internal companion object {
+        private const val KEY_OPEN_BACK_DIALOG = "KEY_OPEN_BACK_DIALOG"
+
         // Sets fragmentConfig right after construction, so instances built through this factory
         // carry their config before being used.
         fun newInstance(config: OneTimePasswordChallengeFragment.Config) = OneTimePasswordChallengeFragmentForSignUpMinimal().apply {
